The promotional carousel on the shipping step takes the warning style as soon as one of its messages is a warning, but the messages stay in the order they arrive. A warning can therefore sit several slides in, behind ordinary promotions, while the opening slide wears the warning style for no visible reason. Warnings should come first, with the relative order otherwise kept, so shoppers see them straight away.

When the promotional messages arrive and there is at least one, the success callback walks them once to pick `carouselType`. It starts at `LIGHT`, and the first message whose type is `PromotionalMessageType.WARNING` switches it to `WARNING` and ends the loop. A second loop then goes over `it.getMessages()` again and rebuilds each message in the order received. So a warning decides how the whole carousel looks, yet has no influence on where it appears. If the view shows slides in list order, which is probably the case but should be checked on screen, the shopper may first meet an ordinary promotion in warning colours and has to swipe to find out why.

I want the presenter to settle the order, because this callback already treats a warning as special and already builds a fresh list for the view. Leaving it to the view would mean testing for warnings a second time somewhere else. A small private helper, `placeWarningsFirst`, collects warnings and other messages in two lists and returns the warnings followed by the others. I prefer that to sorting with a comparator: there are only two groups, the order inside each one is plainly preserved, and the list handed over by the use case is only read, never rearranged.

Once the warnings lead, the scan for the carousel type has nothing left to search for. If any warning exists, it is at position 0, so checking the first ordered message gives the same answer as the present loop. Reading that position is safe because the surrounding condition already requires a non-empty list, and the helper drops nothing. The comment about the shared type needs to explain this dependency, since the type check would be wrong if someone later fed it an unordered list.

Take messages A, B and C where only B is a warning. Today the type becomes `WARNING` and the rebuild runs A, B, C, so the warning is second. With the new order the type is still `WARNING`, but the rebuild runs B, A, C. With two warnings, as in A, B, C, D where B and D are warnings, the result is B, D, A, C. If A, B and C are all ordinary, the warning group is empty, the order remains A, B, C and the type is `LIGHT`, exactly as now. A single message, of either kind, also comes out as it does today.

A test should pin down the container passed to `onPrismicReceived`: a warning in the middle moves to the front, several warnings keep their order among themselves, and so do the other messages. It should also confirm that a list without warnings keeps both its order and the `LIGHT` type, and that the incoming list is left unmodified. The only difference the view should notice is the position of messages when a warning is mixed with others.

@@ -136,21 +136,19 @@
 				PromotionalMessagesContainerSpot.SHIPPING,
 				it -> {
 					if (it != null && !it.getMessages().isEmpty()) {
-						// One WARNING message turns the whole carousel into WARNING. For example,
-						// types [other, WARNING, other] give WARNING, and a list with no WARNING
-						// stays LIGHT.
-						PromotionalMessagesContainerType carouselType = PromotionalMessagesContainerType.LIGHT;
-						for (PromotionalMessageModel message : it.getMessages()) {
-							if (message.getType() == PromotionalMessageType.WARNING) {
-								carouselType = PromotionalMessagesContainerType.WARNING;
-								break;
-							}
-						}
+						List<PromotionalMessageModel> orderedMessages = placeWarningsFirst(it.getMessages());
+						// One WARNING message turns the whole carousel into WARNING. Warnings lead
+						// the ordered list, so its first message tells whether there is any; a list
+						// with no WARNING stays LIGHT.
+						PromotionalMessagesContainerType carouselType =
+								orderedMessages.get(0).getType() == PromotionalMessageType.WARNING
+										? PromotionalMessagesContainerType.WARNING
+										: PromotionalMessagesContainerType.LIGHT;
 
 						List<PromotionalMessageModel> newMessages = new ArrayList<>();
 						// Each message is rebuilt to carry the carousel type, so every message in
 						// one container shares a single type.
-						for (PromotionalMessageModel message : it.getMessages()) {
+						for (PromotionalMessageModel message : orderedMessages) {
 							PromotionalMessageModel newMessage = new PromotionalMessageModel(
 									message.getRef(),
 									message.getName(),
@@ -199,6 +197,24 @@
 		);
 	}
 
+	/**
+	 * Returns a new list with the WARNING messages first and the rest after them. Each group keeps
+	 * the order in which it arrived, and the received list is not modified.
+	 */
+	private List<PromotionalMessageModel> placeWarningsFirst(List<PromotionalMessageModel> messages) {
+		List<PromotionalMessageModel> orderedMessages = new ArrayList<>();
+		List<PromotionalMessageModel> otherMessages = new ArrayList<>();
+		for (PromotionalMessageModel message : messages) {
+			if (message.getType() == PromotionalMessageType.WARNING) {
+				orderedMessages.add(message);
+			} else {
+				otherMessages.add(message);
+			}
+		}
+		orderedMessages.addAll(otherMessages);
+		return orderedMessages;
+	}
+
 	private void onShippingMethodsNoClusteredReceived(List<ShippingMethod> shippingMethodList) {
 		// The split lists are passed as they are, so they are empty unless
 		// fillStockIntegrationLists has run.
